After reloading the dated plans and after cancelling one, the handlers repeat the same two steps: showing or hiding the empty view and refreshing the adapter. The reload path also checks the list size before copying rows, which does nothing useful. The "empty view when no plans remain" rule should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Today `disposeResult` handles two replies that both end by redrawing the list. When a `CAR_APPT_DFSS_STUDENT_PLANS` reply succeeds, it clears `mStudentDatedPlanList` and copies `getPlans()` in, but only inside an `if (newList.size() > 0)` guard. It then sets `emptyView` to `View.INVISIBLE` when the list has rows and `View.VISIBLE` otherwise, and calls `notifyDataSetChanged()`. When a `CAR_APPT_DFSS_CANCEL_PLAN` reply succeeds, it removes `handledPlan` and then repeats the same visibility ternary and adapter call, word for word. The duplicate pair is the weak spot. If someone later changes how the empty state looks, say `View.GONE` instead of `INVISIBLE`, they have to remember both copies. The comment above the first copy also speaks only of "the server returned zero plans", although the same rule applies after the last booking is cancelled.

I will move the two statements into one private helper, called after each list change. The helper reads the list's current state, so it fits both paths and needs no parameters. I am not merging the two `case` branches or moving the toast handling. Those really differ: the reload shows a toast only on failure, while the cancel shows the server message on both outcomes. Forcing them into one shape would hide that difference. The helper uses `isEmpty()` and swaps the ternary's branches so the condition reads as the rule. `size() > 0 ? INVISIBLE : VISIBLE` and `isEmpty() ? VISIBLE : INVISIBLE` give the same result for every size.

The size guard around `addAll` goes. Adding an empty list leaves the list unchanged, and the clear has already happened, so the outcome is the same. A null `getPlans()` would throw under both versions, from `size()` now and from `addAll` afterwards, so that case does not change either. The comment saying the list is cleared only on success stays true. The failure branch still only shows the message and touches neither the list nor the empty view. The spinner and `stopRefresh()` calls before the null check are outside this change.

Two examples. A reload that returns three plans gives three rows and an invisible empty view before and after. A reload that returns zero plans skips the old guard, leaves the list empty and makes the empty view visible, and the new code does the same. If the user cancels the only remaining booking, the list drops from one item to none and the empty view becomes visible, whether the ternary is inline or in the helper.

Nothing outside this class needs to change. The helper is private, and the parent fragment only creates this fragment with its no-argument constructor. A test would check that after a successful reload with an empty plan array the empty view is visible. It would also check that after a successful cancel of the last plan the view is visible and the adapter is notified, and that a failed reload leaves both the rows and the empty view unchanged.

@@ -116,13 +116,8 @@
                         // The list is cleared only on success. A failed reply keeps the old rows
                         // and only shows the message.
                         mStudentDatedPlanList.clear();
-                        List<DfssStudentDatedPlan> newList = resultGetStudentDatedPlan.getData().getPlans();
-                        if (newList.size() > 0) {
-                            mStudentDatedPlanList.addAll(newList);
-                        }
-                        // The empty view shows when the server returned zero plans.
-                        emptyView.setVisibility(mStudentDatedPlanList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                        mStudentDatedPlanAdapter.notifyDataSetChanged();
+                        mStudentDatedPlanList.addAll(resultGetStudentDatedPlan.getData().getPlans());
+                        refreshPlanListView();
                     } else {
                         showToast(resultGetStudentDatedPlan.getFriendlyMessage());
                     }
@@ -135,8 +130,7 @@
                         // The plan picked in onCancelDate is removed itself, not the row now at
                         // its index: a refresh in between may have moved or dropped it.
                         mStudentDatedPlanList.remove(handledPlan);
-                        emptyView.setVisibility(mStudentDatedPlanList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                        mStudentDatedPlanAdapter.notifyDataSetChanged();
+                        refreshPlanListView();
                     }
                     break;
                 default:
@@ -183,4 +177,13 @@
         cancelPlanConfirmDialog.show();
     }
 
+    /**
+     * Redraws the list after mStudentDatedPlanList changed. The empty view shows whenever no plan
+     * is left, whether the server returned zero plans or the last one was cancelled.
+     */
+    private void refreshPlanListView() {
+        emptyView.setVisibility(mStudentDatedPlanList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mStudentDatedPlanAdapter.notifyDataSetChanged();
+    }
+
 }
